The help entry tells users they can type "?" instead of "help", but the command list knows nothing about that shortcut. Turning a typed word into a command is left to each caller. The only built-in route is the enum's exact, case-sensitive name lookup, which rejects "Bind" or "?". There is also no way to get the subcommand names that begin with what a user has typed so far, so nothing can offer tab completion. The command list should recognise its own names and documented shortcuts regardless of case, and should offer sorted completions for a partial word.

The enum lists every subcommand with a sender code and one or more coloured help lines, and its constructor keeps both values as given. The only lookup from text to constant that it offers is the built-in valueOf, which getSortedCmdArr uses internally. valueOf is exact and case-sensitive. It throws IllegalArgumentException for anything that is not a declared name spelled the same way, including "Bind", "HELP" and "?".

The help constant's usage text reads "[help or ?] [page]", so "?" is part of what users are told they can type. That fact lives only inside a display string. The enum holds no data saying that "?" means help, so any code that honours the shortcut has to hard-code it separately, and that code can drift away from the help text. The handler probably does some such matching of its own around isCommand, and it still has to be checked how it treats case and the question mark. Whatever it does, the knowledge belongs here, next to the name and the help line that advertises it.

The second gap is completion. Bukkit lets a plugin suggest the rest of a partly typed argument. The natural source of suggestions is this enum, and it already knows how to produce its constants in alphabetical order. No method returns the names that start with a given prefix, though, so each caller would have to repeat the sort and the filtering.

I give each constant an optional array of aliases, extra words that resolve to it. Only help gets one, "?", because that is the only shortcut the help texts promise. Inventing aliases for other commands would add behaviour nobody asked for. Keeping the aliases in a field, rather than parsing them out of the help string, means the help text stays purely for display and its colour codes never have to be taken apart.

To add the field without touching the thirty-odd other constants, I keep the existing two-parameter varargs constructor and have it delegate with an empty alias array. A new constructor takes the sender code, a String array of aliases, and then the varargs help lines. Overload resolution stays unambiguous. For help("b", new String[] { "?" }, "..."), the old constructor would need a String in the second position, so only the new one applies. Inside the old constructor, this(allowedSender, new String[0], helpMsgs) matches the new one by fixed arity, since the third argument is already a String array. The doc comment at the top of the constants says the remaining arguments become help lines through the varargs constructor. That is no longer true for help, so I amend it to mention the alias array.

Matching goes into an instance method, matches, which compares the typed word to name() and then to each alias with equalsIgnoreCase. I use name() rather than toString so the result holds even if someone later overrides toString for display. equalsIgnoreCase compares character by character and does not depend on the default locale, which matters on servers whose default locale is Turkish. It also returns false for null, so a missing argument simply matches nothing and needs no special case. A static fromInput walks values() and returns the first constant that matches, or null when nothing does. I return null rather than throwing because an unknown subcommand is an ordinary user mistake, and the caller will want to answer it with a message rather than catch an exception. No alias collides with a declared name, so first-match order cannot pick the wrong constant.

For completion, getCompletions takes a prefix, lowercases it with Locale.ROOT, and collects every name from getSortedCmdArr that starts with it. All declared names are lowercase, so lowercasing the prefix is enough to make the match case-insensitive. Locale.ROOT matters here because String.toLowerCase without an argument follows the default locale. Under a Turkish locale, "LIST" would become a word with a dotless i and would not match "listpurchasable". Using getSortedCmdArr means the suggestions come out in the same alphabetical order the rest of the plugin already relies on, so there is no second copy of that ordering. An empty prefix returns every name, which is what a client asks for right after the space. The result is a fresh ArrayList, so a caller can trim or extend it freely.

Completions cover declared names only, not aliases. Suggesting "?" alongside "help" would save nobody a keystroke. I also leave sender codes out of the filter. The codes are "p" for the first group and "b" for the rest, and "p" probably means player-only, but the enum does not spell that out. Deciding who may see which command stays with the caller, which already checks getAllowedSender.

I also add getAliases, which returns a copy of the array. Callers can then list the shortcuts, for example in help output, without being able to change what the enum resolves.

Nothing existing changes behaviour. getHelpMsg, getHelpMsgsLength and getAllowedSender read the same fields as before. The values() order is the declaration order, which I leave alone, so loops over values() still see the same sequence. getSortedCmdArr is unchanged. The help constant keeps its sender code and its single help line, so paging through help shows exactly what it shows now. The constant names stay as they are, so anything that refers to VPCommand.blink or the others still compiles.

Here are a few inputs under the current code and under the new methods. valueOf("?") throws IllegalArgumentException, while fromInput("?") returns help. valueOf("Bind") throws, while fromInput("Bind") returns bind, and fromInput("nosuch") returns null. getCompletions("ch") scans the sorted names and yields changedesc, changename, changeprice and checkupdate, in that order. "cha" sorts before "che", while clearshop and cloak are left out because they do not start with "ch". getCompletions("HIS") yields history and then historyplayers, since a name that is a prefix of another sorts first. getCompletions("zz") yields an empty list.

The new code needs ArrayList, List and Locale from java.util, next to the Arrays import already there. The field comment about help lines never being empty still holds, because the alias array is separate from the help lines and every constant still passes at least one.

A test should pin down several things. fromInput resolves every declared name in upper, lower and mixed case. fromInput("?") is help, and fromInput(null) and an unknown word both give null. getCompletions("") equals the names of getSortedCmdArr in order, and getCompletions("ch") gives exactly the four names above. A run under a Turkish default locale should still complete "LI" to listpurchasable. Finally, getAliases on any constant except help is empty, and changing the returned array does not change a later call.

@@ -7,7 +7,10 @@
  */
 package constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 
@@ -15,7 +18,8 @@
     /**
      * The first argument is the sender code, and the remaining arguments become the help lines
      * through the varargs constructor. Constants from buy through repel pass "p", and those from
-     * show onward pass "b".
+     * show onward pass "b". A constant with shortcuts, such as help, passes an array of aliases
+     * right after the sender code, before its help lines.
      */
     buy("p",
             ChatColor.GREEN + "[buy] [item name/id]" + ChatColor.BLUE + " - buys [item name/id] for its price."),
@@ -106,7 +110,7 @@
     listpurchasable("b",
             ChatColor.GREEN + "[listpurchasable]" + ChatColor.BLUE
             + " - Lists all the items that can be sold in the store."),
-    help("b",
+    help("b", new String[] { "?" },
             ChatColor.GREEN + "[help or ?] [page]" + ChatColor.BLUE + " - shows help page.");
 
     /**
@@ -114,13 +118,27 @@
      * getHelpMsg relies on that, because with zero lines its clamp would produce index -1.
      */
     private String[] helpMsgs;
+    /**
+     * Extra words that resolve to this command besides its name. Empty for most commands.
+     */
+    private String[] aliases;
     private String allowedSender;
 
     /**
-     * The varargs parameter arrives as an array and is kept as given.
+     * The varargs parameter arrives as an array and is kept as given. Commands built this way have
+     * no aliases.
      */
     VPCommand(String allowedSender, String... helpMsgs) {
+        this(allowedSender, new String[0], helpMsgs);
+    }
+
+    /**
+     * Same as above, with aliases that users may type in place of the command name. The aliases
+     * are matched ignoring case, like the name itself.
+     */
+    VPCommand(String allowedSender, String[] aliases, String... helpMsgs) {
         this.allowedSender = allowedSender;
+        this.aliases = aliases;
         this.helpMsgs = helpMsgs;
     }
 
@@ -146,6 +164,59 @@
 
     public String getAllowedSender() {
         return allowedSender;
+    }
+
+    /**
+     * Returns a copy of this command's aliases, so callers cannot change what resolves to it.
+     */
+    public String[] getAliases() {
+        return Arrays.copyOf(aliases, aliases.length);
+    }
+
+    /**
+     * Whether the typed word names this command, by its name or one of its aliases, ignoring case.
+     * equalsIgnoreCase does not depend on the default locale and is false for null, so a missing
+     * word matches nothing.
+     */
+    public boolean matches(String typed) {
+        if (name().equalsIgnoreCase(typed)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves what a user typed to a command. Unlike valueOf this ignores case, accepts aliases
+     * such as "?" for help, and returns null instead of throwing when nothing matches.
+     */
+    public static VPCommand fromInput(String typed) {
+        for (VPCommand cmd : VPCommand.values()) {
+            if (cmd.matches(typed)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in alphabetical order, the command names that start with the given prefix, ignoring
+     * case. An empty prefix lists every name. Aliases are not offered. All names are lowercase, so
+     * the prefix is lowercased with Locale.ROOT to stay independent of the server's locale.
+     */
+    public static List<String> getCompletions(String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> completions = new ArrayList<String>();
+        for (VPCommand cmd : getSortedCmdArr()) {
+            if (cmd.name().startsWith(lowerPrefix)) {
+                completions.add(cmd.name());
+            }
+        }
+        return completions;
     }
 
     /**
